Clipping against loaded terrain treats unloaded chunks as air, so a ray that crosses terrain the server has not loaded looks like a clear line of sight. It can also report a hit on a block beyond a wall it never read. Callers such as AI targeting, suppression and cover checks have no way to tell a real miss from one that only happened because chunks were missing. The clip results should be able to say whether any unloaded terrain was crossed, so that callers can treat unknown terrain as blocking. A single position should be checkable the same way.

Today every block or fluid read during a clip that lands in an unloaded chunk goes through `chunkAt`, which calls `level.m_7726_().m_7131_(cx, cz)` and caches the result, including a null. When the chunk is null, `m_8055_` returns plain air and `m_6425_` returns the empty fluid. The class comment states this rule on purpose, and it is the right rule for the traversal itself, because a clip must never force a chunk to load. The drawback is that the air is a stand-in, and nothing tells the caller so. Once `m_45547_` returns, the `BlockHitResult` looks exactly the same whether the ray passed through fully known terrain or through a gap of chunks that were never read.

This matters for the callers I know of. Gunner goals, suppression, cover queries and the line-of-sight mixin all call `clip`, and the turret goal calls `clipAsVehicle`. An AI unit at the edge of loaded terrain can "see" straight through a hill in an unloaded chunk, or fire suppression through it. A cover query can decide a spot is exposed when it is not. The wrong result comes in two forms. The first is a miss that is only a miss because the blocks were missing. The second is a hit on a block behind the unloaded gap, where the real first obstacle may lie inside the gap.

Because of the second form, a flag that reports only uncertain misses is not enough. Any read of an unloaded chunk before the traversal stops makes the result doubtful. If the traversal stops early on a real block in loaded terrain, it never reaches the unloaded chunk, and the flag stays false. That is correct, because nothing earlier on the ray was unknown. So the signal I want is simply this: "at least one in-height block or fluid read fell in an unloaded chunk during this clip."

The existing entry points have to keep returning exactly what they return now. Their signatures return `BlockHitResult`, and several callers assign the result straight to a `BlockHitResult` or `HitResult`. I therefore keep `clip` and `clipAsVehicle` as they are and add tracked variants beside them. The tracked variants return a small nested record holding the same hit plus the flag. One option would be to expose the flag through some static or thread-local state after a plain clip, but that would be fragile. The record keeps the answer tied to the one clip that produced it. It also works with the existing design, where each clip uses a fresh `LoadedClip` instance, so a per-instance boolean field is naturally scoped to one clip with no reset logic. A private `run` method performs the clip on the instance and packs the instance's flag into the record.

The flag is set where the stand-in air is produced, not inside `chunkAt`. `chunkAt` is also used by `m_7702_`, which has no build-height check. If I set the flag in `chunkAt` itself, a block-entity lookup above the build height could mark a clip as crossing unloaded terrain when the block and fluid reads would have answered void air. Setting it in the `chunk == null` branches of `m_8055_` and `m_6425_` means it only fires after the `m_151570_` height check has already passed. The comment in `chunkAt` about caching null stays true, and I extend it to say that the readers mark the clip. The comment on `m_7702_` gets a line saying block-entity reads do not mark anything.

Some reads turn a real state into air but are not unloaded terrain. Positions outside the build height return void air before any chunk lookup. That answer is definitive, so a ray that leaves the world vertically is not flagged. Blocks in the vehicle pass-through tag become air in vehicle mode, and shield blocks become air in both modes. These are deliberate filters applied to a loaded chunk's real state, and they run after the null check, so they never set the flag. The null-chunk cache also needs no special care. Repeated reads in the same unloaded chunk get the cached null and set the flag again, which is harmless.

For callers, the record should make the conservative reading easy. Besides the two components, I give it one helper that answers "should this be treated as blocked". It returns true when the hit is not a miss or when unloaded terrain was crossed. This needs `HitResult.Type`, so `net.minecraft.world.phys.HitResult` becomes an import, and the type check calls `m_6662_` on the hit. A caller that wants the plain hit still gets it through `hit()`, identical to what `clip` returns.

Single positions need the same knowledge. `blockAt` answers air for an unloaded chunk on a server level, which is exactly how the test checks it at (5000, 10, 5000), and a caller cannot tell that air from real air. I add a static check that mirrors `blockAt`'s rules. On a server level, outside the build height counts as known, because it is void air. A position in a loaded chunk is known, and a position in an unloaded chunk is not. Other levels are read directly by `blockAt`, so for them the check answers true, which keeps the two methods consistent. It uses the same `m_7131_` lookup with `SectionPos.m_123171_` that `blockAt` uses, so it never loads a chunk.

Here is a worked example on a server level. A ray runs along y = 65.5 from x = 0.5 to x = 40.5 at z = 0.5. The chunk covering x 16 to 31 is not loaded, and stone stands at x = 35 in a loaded chunk. Under the present lines, `clip` reads air through 16 to 31 and returns a block hit at x = 35, with nothing else reported. Under the new lines, `clip` still returns that same hit. `clipTracked` returns an outcome whose hit is the x = 35 block and whose `crossedUnloaded` is true, and its blocking helper answers true.

A second example covers a clear miss. All chunks along the ray are loaded and air. `clip` returns a miss today and still does. `clipTracked` gives that miss with `crossedUnloaded` false, and the helper answers false. If instead the unloaded chunk sits between the start and a miss, the plain result is still a miss, but the flag is true and the helper reports blocked. That is the conservative answer AI code wants.

The vehicle variant takes the same five parameters as `clipAsVehicle` and builds the same `ClipContext` with a null entity. The only difference is that it returns the outcome. I leave `clipAsVehicle` untouched rather than have it unwrap the tracked form. That keeps its behaviour byte-for-byte the same and avoids allocating a record the caller throws away. Likewise `clip` stays a direct `m_45547_` call. The comment about each call using a fresh instance now also covers the flag.

Some things stay as they are. The reported height range in `m_141928_` and `m_141937_` does not change. The shield and pass-through rules do not change, and neither does the behaviour of `blockAt`. Every existing caller keeps compiling and receives the same values. The class comment gains a sentence saying that the tracked clips can report whether unloaded terrain was crossed, so the documented contract matches.

A test should pin down both sides of the flag. A tracked vehicle clip through the loaded area used by the existing test should report false. A tracked clip whose ray passes through a far, unloaded position such as x = 5000 should report true, while its hit equals what plain `clip` returns for the same context. A ray that exits above the build height over loaded terrain should report false. The position check should answer false at (5000, 10, 5000), true at a loaded position, and true for a y far above the build height.

@@ -19,6 +19,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -27,6 +28,10 @@
  * <p>Unloaded chunks read as air and never get loaded by a clip; positions
  * outside the build height read as void air. Shield blocks read as air.
  * The level's real height range is reported.
+ *
+ * <p>Because unloaded air only stands in for terrain that was never read, the tracked clips
+ * also report whether a ray crossed any unloaded chunk, so callers can treat such a result
+ * as uncertain.
  */
 public final class LoadedClip implements BlockGetter {
     private final Level level;
@@ -39,10 +44,36 @@
     private int cachedZ = Integer.MIN_VALUE;
     @Nullable
     private LevelChunk cached;
+    /**
+     * Set once any in-height block or fluid read lands in an unloaded chunk, so the air it
+     * returned stands in for terrain that was never checked.
+     */
+    private boolean crossedUnloaded;
 
     private LoadedClip(Level level, boolean vehiclePassThrough) {
         this.level = level;
         this.vehiclePassThrough = vehiclePassThrough;
+    }
+
+    /**
+     * A clip's hit together with whether the ray read any unloaded chunk before it stopped.
+     *
+     * @param hit the same result the untracked clip methods return
+     * @param crossedUnloaded true when at least one in-height read fell in an unloaded chunk
+     */
+    public record Outcome(BlockHitResult hit, boolean crossedUnloaded) {
+        /**
+         * Conservative blocking test: true when the ray hit a block, or when it crossed
+         * unloaded terrain that may hold an obstacle it could not read.
+         */
+        public boolean blocksConservatively() {
+            return crossedUnloaded || hit.m_6662_() != HitResult.Type.MISS;
+        }
+    }
+
+    private Outcome run(ClipContext context) {
+        BlockHitResult hit = m_45547_(context);
+        return new Outcome(hit, crossedUnloaded);
     }
 
     /** Clip against loaded terrain only. */
@@ -52,12 +83,29 @@
     }
 
     /**
+     * Like {@link #clip}, but also reports whether the ray crossed unloaded terrain.
+     * The fresh instance keeps the crossing flag scoped to this one clip.
+     */
+    public static Outcome clipTracked(Level level, ClipContext context) {
+        return new LoadedClip(level, false).run(context);
+    }
+
+    /**
      * Clip for a vehicle: blocks in the vehicle-pass-through tag read as air,
      * unless they are also in {@link BlockTags#f_144280_}.
      */
     public static BlockHitResult clipAsVehicle(Level level, Vec3 from, Vec3 to,
             ClipContext.Block block, ClipContext.Fluid fluid) {
         return new LoadedClip(level, true).m_45547_(new ClipContext(from, to, block, fluid, null));
+    }
+
+    /**
+     * Like {@link #clipAsVehicle}, but also reports whether the ray crossed unloaded terrain.
+     * Pass-through blocks read as air without counting as unloaded.
+     */
+    public static Outcome clipAsVehicleTracked(Level level, Vec3 from, Vec3 to,
+            ClipContext.Block block, ClipContext.Fluid fluid) {
+        return new LoadedClip(level, true).run(new ClipContext(from, to, block, fluid, null));
     }
 
     /**
@@ -83,6 +131,20 @@
         return level.m_8055_(pos);
     }
 
+    /**
+     * Whether {@link #blockAt} answers from real terrain at this position: false only on a
+     * server level for an in-height position in an unloaded chunk. Outside the build height
+     * the void air is definitive, and other levels are read directly.
+     */
+    public static boolean isLoaded(Level level, BlockPos pos) {
+        if (!(level instanceof ServerLevel sl) || level.m_151570_(pos)) {
+            return true;
+        }
+        return sl.m_7726_().m_7131_(
+                SectionPos.m_123171_(pos.m_123341_()),
+                SectionPos.m_123171_(pos.m_123343_())) != null;
+    }
+
     @Nullable
     private LevelChunk chunkAt(BlockPos pos) {
         int cx = SectionPos.m_123171_(pos.m_123341_());
@@ -91,7 +153,7 @@
             cachedX = cx;
             cachedZ = cz;
             // A null result is cached too, so an unloaded chunk is not queried again while lookups
-            // stay in it.
+            // stay in it. The block and fluid readers mark the clip when they get null back.
             cached = level.m_7726_().m_7131_(cx, cz);
         }
         return cached;
@@ -104,6 +166,7 @@
         }
         LevelChunk chunk = chunkAt(pos);
         if (chunk == null) {
+            crossedUnloaded = true;
             return Blocks.f_50016_.m_49966_();
         }
         BlockState state = chunk.m_8055_(pos);
@@ -126,11 +189,16 @@
             return Fluids.f_76191_.m_76145_();
         }
         LevelChunk chunk = chunkAt(pos);
-        return chunk == null ? Fluids.f_76191_.m_76145_() : chunk.m_6425_(pos);
-    }
-
-    /**
-     * Unlike the block and fluid reads, there is no build-height check here.
+        if (chunk == null) {
+            crossedUnloaded = true;
+            return Fluids.f_76191_.m_76145_();
+        }
+        return chunk.m_6425_(pos);
+    }
+
+    /**
+     * Unlike the block and fluid reads, there is no build-height check here, and a miss in an
+     * unloaded chunk does not mark the clip as crossing unloaded terrain.
      */
     @Override
     @Nullable
